When the application shuts down, the repository manager waits about 33 seconds for the repositories to stop, then logs a warning and gives up. That limit is fixed. An installation with large repositories may need longer to stop cleanly, while a test or development setup may want to give up much sooner. Let an administrator set the longest total wait in milliseconds through the system property `repository.shutdown.wait.millis`. Without the property, or with an unusable value, shutdown must wait exactly as it does today. The warning should state the number of attempts actually made.

The wait in `fullShutdown` is a back-off loop with a hard stop. It sleeps 100 ms first, doubles the sleep each time up to 2000 ms, and on the twenty-first pass `++attempts > 20` sends it to `issueShutdownWarning` and returns. The comment above it already works out the consequence: at most 3100 + 15×2000 = 33100 ms of sleeping. Nothing outside the code can alter that figure, and the warning repeats the 20 as literal text.

That single figure has to serve very different installations. A repository in the middle of heavy indexing probably needs more than half a minute to reach a safe stopping point, and giving up on it early presumably means the process ends while it is still working. In a throwaway setup the opposite holds: if something hangs, half a minute is a long time to learn it. The need is for a limit the operator chooses, with today's behaviour as the default.

The obvious small step is to make the 20 configurable. I decide against it, because an attempt count is an awkward unit for an administrator: five attempts come to 3100 ms and ten to 13100 ms, so anyone setting it has to know the back-off schedule. A total in milliseconds says what is meant. The loop then keeps a running sum of its sleeps, `waited`, and gives up once that reaches the limit. The doubling and the 2000 ms ceiling stay, since they are a sensible way to poll and nobody needs to tune them.

The default must reproduce the present schedule exactly, and 33100 does. The sleeps of 100, 200, 400, 800 and 1600 ms bring `waited` to 3100, fifteen sleeps of 2000 ms bring it to 33100, and the next pass finds the limit reached after 20 sleeps. The warning still reads "after 20 attempts", because the count is now passed in and is 20 in this case. To make the limit hold for other values, each pause is the smaller of the next back-off step and the time left.

Take a limit of 5000. The present lines ignore any such wish and sleep up to 33100 ms. With the new lines the first five sleeps use 3100 ms, the sixth is cut from 2000 to 1900 ms, and the warning reports 6 attempts. With 120000, the five short sleeps are followed by 58 of 2000 ms, which reaches 119100, then one of 900 ms, so it gives up after 64 attempts. If the repositories stop earlier, `stillStopping` ends the loop as it does now, whatever the limit.

Unusable values need a decision. `Long.getLong` already returns the default when the property is missing or is not a number. Zero and negative numbers parse, but the loop starts with `stillStopping` true, so a limit of zero would warn before looking at a single repository. I treat anything not above zero as unset and fall back to the default. Someone who wants practically no wait can set 1, which gives one sleep of 1 ms and one check.

I read the property when shutdown runs rather than once in a static field, so a test can set it for a single case and clear it afterwards. `fullShutdown` keeps its signature; the admin console test fixture calls it without arguments on a bean registered by class, and that goes on working with the default. The limit covers only the sleeping in this loop, not the time spent asking each repository to stop beforehand, and I word the comment on the property accordingly.

A test should use a repository handle that never reports itself stopped and a small limit. With 250, the sleeps should be 100 and 150 ms, and the warning should name 2 attempts. It is also worth pinning that a missing property, the text "abc", 0 and -5 all resolve to 33100, and that a handle which stops at once ends the wait after the first sleep without a warning, even under a large limit.

@@ -6,7 +6,8 @@
  * changeset to its repository's own SCM processor, and starts the pipeline. A repository is
  * started through a run permit from RootConfig. The permit is released right away if no run is
  * attempted, and otherwise when a RepositoryStoppedEvent arrives. The class also tracks
- * last-modified timestamps for each repository and for the whole set.
+ * last-modified timestamps for each repository and for the whole set. fullShutdown waits a limited
+ * time for the repositories to stop; a system property can change that limit.
  */
 package com.evbevex.fisheye.config;
 
@@ -80,6 +81,16 @@
 public class DefaultRepositoryManager implements RepositoryManager, RepositoryModificationTracker
 {
     /**
+     * System property with the longest total time, in milliseconds, that fullShutdown sleeps while
+     * the repositories stop. The time taken to ask them to stop is not counted.
+     */
+    private static final String SHUTDOWN_WAIT_PROPERTY = "repository.shutdown.wait.millis";
+    /**
+     * Enough for twenty attempts of the back-off in fullShutdown: 3100 + 15×2000 ms.
+     */
+    private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 33100;
+
+    /**
      * Guards reloadList so that two concurrent reloads cannot both create a handle for the same
      * new name.
      */
@@ -158,20 +169,25 @@
         try
         {
             // Back-off: the sleeps are 100, 200, 400, 800 and 1600 ms, then 2000 ms for each later
-            // attempt. Twenty attempts wait at most 3100 + 15×2000 = 33100 ms before the warning.
-            int sleep = 100;
+            // attempt. The last sleep is cut short so that the total never exceeds maxWait.
+            final long maxWait = getShutdownWaitMillis();
+            long waited = 0;
+            long sleep = 100;
             int attempts = 0;
 
             boolean stillStopping = true;
             while (stillStopping)
             {
-                if (++attempts > 20)
-                {
-                    issueShutdownWarning();
+                if (waited >= maxWait)
+                {
+                    issueShutdownWarning(attempts);
                     return; // NOt going to sit waiting forever
                 }
 
-                Thread.sleep(sleep);
+                long pause = Math.min(sleep, maxWait - waited);
+                Thread.sleep(pause);
+                waited += pause;
+                attempts++;
                 sleep = Math.min(sleep * 2, 2000);
                 // Reset on each pass; any handle that is still running sets it again and forces
                 // another sleep.
@@ -190,9 +206,18 @@
         }
     }
 
-    private void issueShutdownWarning()
-    {
-        Logs.APP_LOG.warn("Could not shutdown some repositories after 20 attempts");
+    /**
+     * Falls back to the default when the property is missing, is not a number, or is not above zero.
+     */
+    private static long getShutdownWaitMillis()
+    {
+        long configured = Long.getLong(SHUTDOWN_WAIT_PROPERTY, DEFAULT_SHUTDOWN_WAIT_MILLIS);
+        return configured > 0 ? configured : DEFAULT_SHUTDOWN_WAIT_MILLIS;
+    }
+
+    private void issueShutdownWarning(int attempts)
+    {
+        Logs.APP_LOG.warn("Could not shutdown some repositories after " + attempts + " attempts");
         for (RepositoryHandle rep : getHandles())
         {
             if (!rep.isStopped())
